The learn-more attributes describe seven links, each split into a text attribute and a ClickListener attribute, but the two halves of a link are tied together only by how their constants are named. A view that wants to show the links has to spell out every text and listener pair by hand, so a newly added link is easy to leave unbound or to wire to the wrong listener. The attribute set should state for itself which text goes with which listener and which attributes make up the links, in a fixed order. Existing attributes, their types and their callback configuration must stay as they are.

Today the Attribute enum carries one piece of data per constant, the valueClass, and reports it through getType. The links appear as fourteen constants in alternating order: GENERAL_LINK_TEXT then GENERAL_LINK_CLICK_LISTENER, SERVICES_LINK_TEXT then SERVICES_LINK_CLICK_LISTENER, and so on down to HELPING_US_LINK_CLICK_LISTENER. The comment above INFO_TEXT says that each *_TEXT has a matching *_CLICK_LISTENER. Nothing in the enum records that match. The pairing lives only in the names and in a comment.

This matters because the enum is the contract between the model and the views. The Android view implements NavInformationSharingLearnMoreView, and a controller holds a Model keyed by this Attribute. A view that binds a link has to know both halves. Right now it can only hard-code seven separate bindings. If someone adds an eighth link and forgets the binding, or binds FEATURES_LINK_TEXT to ACCOUNT_LINK_CLICK_LISTENER, the compiler cannot catch it. The header comment also claims "Each link comes as a text attribute paired with a ClickListener attribute", and that claim is only true by convention.

I want the pairing written down once, inside the enum. I want a way to get a link's listener from its text attribute and its text attribute from its listener. I also want the full set of link text attributes in a fixed order, so a view can loop over the links instead of listing them.

The code suggests two other ways to do this, and I reject both. The first is a second constructor argument naming the partner constant. Java does not allow that here. GENERAL_LINK_TEXT cannot pass GENERAL_LINK_CLICK_LISTENER to its constructor, because that constant is declared later, and that is an illegal forward reference. Passing the pairing the other way round would only move the problem to the text side. The second is deriving the partner from name() by swapping a "_TEXT" suffix for "_CLICK_LISTENER". That looks cheap, but INFO_TEXT and HEADER_LABEL_TEXT also end in _TEXT and are not links. It also turns a rename into a silent runtime failure. An explicit table is better.

So I add a private static EnumMap from link text attribute to listener attribute, filled in a static block after the constants. Static initialisers in an enum run after all constants exist, and EnumMap's constructor needs the constant array, so this order is safe. EnumMap iterates its keys in ordinal order. A list built from its keySet therefore comes out in declaration order, GENERAL first and HELPING_US last, with no separate ordering data to keep in sync. On top of the map I add isLinkText, getLinkClickListener, getLinkText for the reverse direction, and a static linkTextAttributes that returns an unmodifiable list.

Some examples show the new behaviour. GENERAL_LINK_TEXT.getLinkClickListener() gives GENERAL_LINK_CLICK_LISTENER, and MY_DRIVE_LINK_CLICK_LISTENER.getLinkText() gives MY_DRIVE_LINK_TEXT. INFO_TEXT.isLinkText() is false even though its name ends like the link texts. HEADER_LABEL_TEXT.getLinkClickListener() throws an IllegalStateException with the message "HEADER_LABEL_TEXT is not a link text attribute". linkTextAttributes() returns seven entries. Under the present code none of these questions can be asked at all.

For the error case I throw rather than return null. Asking a non-link attribute for its listener is a programming mistake. A null would likely reach the model as a key and fail far from the cause. The reverse lookup scans the map's entries, which is at most seven steps. That is simpler than keeping a second map that could drift out of step with the first.

Nothing existing changes. The constants, their order, valueClass, getType and getCallbackFactory stay exactly as they are, so the background binder that reads TRANSPARENT_BACKGROUND still compiles, as do the controller's model and the Android view. The new members are additions on the enum only. The file needs java.util imports for ArrayList, Collections, EnumMap, List and Map. I also update two comments. The header now says the enum records each pair. The INFO_TEXT comment now says where the pairing is kept instead of leaving it to the naming convention.

A test should pin down four things. For every key in linkTextAttributes(), getType() is CharSequence.class and getLinkClickListener().getType() is ClickListener.class. Every constant whose type is ClickListener is returned by exactly one link text. getLinkText inverts getLinkClickListener for all seven pairs. The list order matches declaration order and cannot be modified. A separate case should check that HEADER_LABEL_TEXT, TRANSPARENT_BACKGROUND and INFO_TEXT are not link texts, and that calling either lookup on them throws.

@@ -2,7 +2,8 @@
  * Declares the typed attributes that drive an information-sharing learn-more screen. Each enum
  * constant names one model entry and the Java class its value must have, and getType reports that
  * class back to the model. Each link comes as a text attribute paired with a ClickListener
- * attribute. Every constant gets the same empty callback configuration.
+ * attribute; the enum records every pair, so a view can look up one half from the other and walk
+ * all links in order. Every constant gets the same empty callback configuration.
  */
 package com.obsatro.navui.viewkit;
 
@@ -11,6 +12,12 @@
 import app.text.ClickListener;
 import app.model.ModelConfigs;
 import app.navview.ViewWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public interface NavInformationSharingLearnMoreView extends ViewWrapper<NavInformationSharingLearnMoreView.Attribute> {
 
@@ -29,7 +36,8 @@
 
         /**
          * INFO_TEXT and the link pairs below have no javadoc of their own: each *_TEXT holds a
-         * CharSequence and its matching *_CLICK_LISTENER holds a ClickListener.
+         * CharSequence and its matching *_CLICK_LISTENER holds a ClickListener. The pairing is
+         * recorded below the constants and read through getLinkClickListener and getLinkText.
          */
         INFO_TEXT(CharSequence.class),
 
@@ -62,6 +70,23 @@
         HELPING_US_LINK_CLICK_LISTENER(ClickListener.class);
 
         /**
+         * Maps each link text attribute to its click listener attribute. EnumMap keeps the links
+         * in declaration order.
+         */
+        private static final Map<Attribute, Attribute> LINK_CLICK_LISTENERS =
+                new EnumMap<Attribute, Attribute>(Attribute.class);
+
+        static {
+            LINK_CLICK_LISTENERS.put(GENERAL_LINK_TEXT, GENERAL_LINK_CLICK_LISTENER);
+            LINK_CLICK_LISTENERS.put(SERVICES_LINK_TEXT, SERVICES_LINK_CLICK_LISTENER);
+            LINK_CLICK_LISTENERS.put(MY_DRIVE_LINK_TEXT, MY_DRIVE_LINK_CLICK_LISTENER);
+            LINK_CLICK_LISTENERS.put(ACCOUNT_LINK_TEXT, ACCOUNT_LINK_CLICK_LISTENER);
+            LINK_CLICK_LISTENERS.put(FEATURES_LINK_TEXT, FEATURES_LINK_CLICK_LISTENER);
+            LINK_CLICK_LISTENERS.put(OTHER_SERVICES_LINK_TEXT, OTHER_SERVICES_LINK_CLICK_LISTENER);
+            LINK_CLICK_LISTENERS.put(HELPING_US_LINK_TEXT, HELPING_US_LINK_CLICK_LISTENER);
+        }
+
+        /**
          * valueClass is set once in the constructor and is public, so callers can read it directly
          * as well as through getType.
          */
@@ -76,6 +101,43 @@
             return valueClass;
         }
 
+        /**
+         * Returns true if this attribute holds the text of one of the links.
+         */
+        public boolean isLinkText() {
+            return LINK_CLICK_LISTENERS.containsKey(this);
+        }
+
+        /**
+         * Returns the ClickListener attribute paired with this link text attribute.
+         */
+        public Attribute getLinkClickListener() {
+            Attribute listener = LINK_CLICK_LISTENERS.get(this);
+            if (listener == null) {
+                throw new IllegalStateException(name() + " is not a link text attribute");
+            }
+            return listener;
+        }
+
+        /**
+         * Returns the link text attribute paired with this ClickListener attribute.
+         */
+        public Attribute getLinkText() {
+            for (Map.Entry<Attribute, Attribute> entry : LINK_CLICK_LISTENERS.entrySet()) {
+                if (entry.getValue() == this) {
+                    return entry.getKey();
+                }
+            }
+            throw new IllegalStateException(name() + " is not a link click listener attribute");
+        }
+
+        /**
+         * Returns every link text attribute, unmodifiable and in declaration order.
+         */
+        public static List<Attribute> linkTextAttributes() {
+            return Collections.unmodifiableList(new ArrayList<Attribute>(LINK_CLICK_LISTENERS.keySet()));
+        }
+
         @Override
         public Model.CallbackFactory getCallbackFactory() {
             return ModelConfigs.emptyConfig(this);
